The A6 worker can only time one post that needs a push reply from the device. When an oid 76 post is waiting and an oid 79 post, or another 76, finishes sending, the first one loses its ten-second limit. A reply to either also stops the limit of the other. If the reply never comes, that caller hears neither success nor failure.

Let any number of these posts wait at once. Each should have its own ten-second limit and still fail with error 1. A reply should complete only the oldest waiting post with the same oid. Dropping all requests should drop their waits as well.

For most oids, a post counts as successful once it has been fully sent. Oids 76 and 79 are different: the device answers them later with a push, so onBlobResponseSuccess starts a PUSH_TIMEOUT timer of 10000 ms. If the push does not arrive in time, that timer fails the request with error 1. The design is sound for a single post. The trouble is that the timer is one shared object, mPostDelayRunable, and its own comment admits that only one post can wait at a time.

The cause is the sequence in onBlobResponseSuccess: removeCallbacks on the shared runnable, then setReponse with the new oid and sid, then postDelayed. The second post to get there cancels the first post's timer and overwrites the only record of which request it belonged to. Nothing else in that branch remembers the first post.

Suppose oid 76 with sid 3 finishes sending at second 0 and oid 79 with sid 4 finishes at second 4, and the device answers neither. Under the present lines the timer set at second 0 is removed at second 4, and the only one left fires at second 14 for 79 and 4. The 76 request is never failed by a timer. With separate timers, 76 and 3 fail at second 10, and 79 and 4 fail at second 14, each with error 1.

The reply side has the mirror problem. In callbackDataPackage, a push with oid 76 or 79 removes the shared runnable without asking which post it belongs to. If the 76 reply arrives at second 6 in the same example, the 79 post loses its limit, although its own reply is still outstanding. The wanted result is that the 76 reply touches only the wait of 76 and 3, and the 79 timer still fires at second 14.

There is a third weakness when two waiting posts share an oid. The sid for a reply comes from getSidByPush, which scans the callbacks in an order that ConcurrentHashMap does not define, so the first match wins arbitrarily. The comment there says the sid is not taken from the package, so the package gives me nothing better to match on. The fairest rule is order: the post that has waited longest gets the reply. That assumes the device answers same-oid posts in the order it received them, which is probable but should be checked against a device.

So I keep a list of waits, oldest first, with one PostDelayRunable per waiting post. The class already carries oid, sid, address and error code, so it fits this role without changing shape, and setReponse stays as it is. I considered one timer per oid in two fields. That would separate 76 from 79 but would still let a second 76 post overwrite the first, so it only moves the limit. A map keyed by oid and sid would hold every wait but would lose the order I need for matching.

Starting a wait goes into a helper, startPushWait. If an entry for the same oid and sid already exists, I restart its timer and leave it in its place. That matches what a repeated finish notice does to the shared runnable today, and it avoids two timers for one request. Otherwise a new entry goes to the end of the list.

Taking a wait walks the list for the reply's oid, removes the entry and cancels its timer. An entry can outlive its request, for example if the request has already failed for another reason, or if the reply overtook the final acknowledgement of the post. Handing a reply to such an entry would waste it, and a live post behind it would then time out for no reason. So I check that a callback is still registered under mDeviceAddress, oid and sid, and if not I drop the entry and look further. That is the same address the success path looks under.

If no live wait matches, I fall back to getSidByPush. This keeps a case that works today: a reply that arrives before the post has been fully acknowledged finds its callback through the scan. When the scan finds nothing either, the sid is 0 as before, and the lookup normally finds no callback.

When a timer fires, the runnable has to leave the list before it calls callbackRequestFail. Failing a request runs the caller's code and probably starts the next queued request, so the list should already be correct by then. After that, a late reply cannot be matched to the expired entry. It can still reach a newer post with the same oid, since nothing in the push tells the two apart as far as this matching goes. I accept that, because the present matching by oid has the same ambiguity.

Threading needs some care. The reply and the timer both run on the worker handler, but the finish notice comes from the parser and probably runs on another thread. The clearing calls may come from yet another. An unguarded ArrayList would be a risk, so every access holds the list's own lock. Under that lock I only do list work, a callback lookup, a log call and handler calls. The caller's onSuccess and onFail stay outside it.

The two places that empty the callback map need to follow. The teardown's finally block resets all state, so it should drop the waits and their timers too. clearRequest is documented as leaving mPostDelayRunable untouched, but once its callbacks are gone those timers have nobody to inform, so it should clear the waits, and its comment has to say so. mWaitQueue and the parser ack timers stay as they are there. I guard against a null mWorkerHandler in the clearing helper because teardown may probably happen after the handler has been released, and an exception there would skip the rest of the reset.

For callers, the call DeviceSyncCentre makes, sendRequest with device, command and callback, needs no change. What a caller will notice is that a post which used to stay silent now fails with error 1 after ten seconds, and that same-oid replies complete posts in a predictable order. The ten seconds, the error code and the immediate success for every other oid do not move. The comment in callbackRequestSuccess that names getSidByPush as the source of the sid also needs correcting.

Tests should pin down the two-post example in both forms: no reply at all, giving failures at 10 and 14 seconds, and a 76 reply at second 6 that leaves the 79 limit running. Two posts with oid 76 should complete in the order they began waiting. A further case should put a wait whose callback is already gone in front of a live one and check that the live one gets the reply. Last, after clearRequest no timer should fire, and a new 76 post should be completed by its own reply.

@@ -84,10 +84,10 @@
 	//post响应超时时间
 	private static final long PUSH_TIMEOUT = 10 * 1000;
 	private static final String SEND = "sendcommand";
-	// There is a single shared timeout instance, so only one oid 76 or 79 post can wait for its
-	// push reply at a time. Scheduling another one overwrites the stored oid and sid and restarts
-	// the 10 s timer.
-	private PostDelayRunable mPostDelayRunable = new PostDelayRunable();
+	// One entry for each oid 76 or 79 post that is waiting for its push reply, oldest first. Every
+	// entry is its own 10 s timer, so the waits do not disturb each other. The list is used from
+	// more than one thread and is only touched while holding its own lock.
+	private final List<PostDelayRunable> mPushWaitList = new ArrayList<PostDelayRunable>();
 	public static final int UPDATE_FINISH = 0;
 	public static final int UPDATING = 1;
 	public static final int UPDATE_FAIL = 2;
@@ -151,15 +151,12 @@
 			ddp.setDataType(2);
 			ddp.setVerified(true);
 			// For oid 76 and 79 the write finishing is not success: the device answers later with
-			// a push. If that push does not arrive within PUSH_TIMEOUT (10000 ms), the runnable
-			// fails the request with error 1. Removing the runnable first keeps a single timer
-			// pending.
+			// a push. If that push does not arrive within PUSH_TIMEOUT (10000 ms), the wait
+			// started here fails the request with error 1. Other waiting posts keep their own
+			// timers.
 			if(oid == 76 || oid == 79){
 				//等待设备push响应，超时则回调失败
-				PLogUtil.v("postdelayrunable send==>" +  mPostDelayRunable);
-				mWorkerHandler.removeCallbacks(mPostDelayRunable);
-				mPostDelayRunable.setReponse(oid, sid, 1,sn);
-				mWorkerHandler.postDelayed(mPostDelayRunable, PUSH_TIMEOUT);
+				startPushWait(sn, oid, sid);
 			}else{
 				// Every other oid succeeds as soon as the post is fully acknowledged.
 				sendCallbackMsg(ddp);
@@ -303,16 +300,14 @@
 				callbackRequestSuccess(mDeviceAddress, dataPackage.getOid(),dataPackage.getSid(),dataPackage,mDeviceInfo);
 			}else{  //push消息回调
 				byte oid =dataPackage.getOid();
-				// A push with oid 76 or 79 completes the post that is waiting for it, so the
-				// timeout is cancelled. The sid comes from a registered callback with the same oid
-				// instead of from the package. If no callback matches, sid becomes 0 and the
-				// lookup normally finds no callback.
+				// A push with oid 76 or 79 completes the oldest post that is waiting for that oid,
+				// and only the timeout of that post is cancelled. The sid comes from the wait, or
+				// from a registered callback with the same oid, instead of from the package. If
+				// nothing matches, sid becomes 0 and the lookup normally finds no callback.
 				if( oid == 76
 						|| oid == 79){
 						//移除超时请求
-						PLogUtil.v("postdelayrunable remove==>" +  mPostDelayRunable);
-						mWorkerHandler.removeCallbacks(mPostDelayRunable);
-						byte sid = (byte) getSidByPush(oid);
+						byte sid = takePushWait(oid);
 					  	PLogUtil.e("push响应：sid=="+ sid + " ;oid="+dataPackage.getOid());
 						callbackRequestSuccess(mDeviceAddress, dataPackage.getOid(), sid, dataPackage,mDeviceInfo);
 				}else{
@@ -321,6 +316,78 @@
 					this.getDeviceProcessListener().onLsa6DeviceMeasureDataNotify(mDeviceInfo, dataPackage, null);
 				}
 			}
+		}
+	}
+
+	/**
+	 * 开始等待设备的push响应，每个请求单独计时
+	 * @param sn
+	 * @param oid
+	 * @param sid
+	 */
+	private void startPushWait(String sn, byte oid, byte sid) {
+		synchronized (mPushWaitList) {
+			// A post that is already waiting keeps its place in the list and only has its timer
+			// restarted, so one request never owns two timers.
+			PostDelayRunable wait = null;
+			for (PostDelayRunable item : mPushWaitList) {
+				if (item.oid == oid && item.sid == sid) {
+					wait = item;
+					break;
+				}
+			}
+			if (wait == null) {
+				wait = new PostDelayRunable();
+				mPushWaitList.add(wait);
+			} else {
+				mWorkerHandler.removeCallbacks(wait);
+			}
+			wait.setReponse(oid, sid, 1, sn);
+			PLogUtil.v("postdelayrunable send==>" + wait);
+			mWorkerHandler.postDelayed(wait, PUSH_TIMEOUT);
+		}
+	}
+
+	/**
+	 * 取出最早等待该oid响应的请求，并移除其超时
+	 * @param oid
+	 * @return 请求的sid，没有匹配时返回0
+	 */
+	private byte takePushWait(byte oid) {
+		synchronized (mPushWaitList) {
+			int i = 0;
+			while (i < mPushWaitList.size()) {
+				PostDelayRunable wait = mPushWaitList.get(i);
+				if (wait.oid != oid) {
+					i++;
+					continue;
+				}
+				mPushWaitList.remove(i);
+				PLogUtil.v("postdelayrunable remove==>" + wait);
+				mWorkerHandler.removeCallbacks(wait);
+				// A wait whose request has already ended is dropped, and the reply goes to the
+				// next one with this oid.
+				if (getRequestCallback(mDeviceAddress, oid, wait.sid) != null) {
+					return wait.sid;
+				}
+			}
+		}
+		// The reply can arrive before the post is fully acknowledged. No wait exists yet then, so
+		// the registered callbacks are searched.
+		return (byte) getSidByPush(oid);
+	}
+
+	/**
+	 * 清除所有等待push响应的请求及其超时
+	 */
+	private void clearPushWaits() {
+		synchronized (mPushWaitList) {
+			if (mWorkerHandler != null) {
+				for (PostDelayRunable wait : mPushWaitList) {
+					mWorkerHandler.removeCallbacks(wait);
+				}
+			}
+			mPushWaitList.clear();
 		}
 	}
 
@@ -497,7 +564,7 @@
 	private void callbackRequestSuccess(String sn, byte oid, byte sid, DeviceDataPackage dataPackage, LsDeviceInfo deviceInfo){
 		PLogUtil.i(TAG,"success , responsekey="+sn+oid+sid);
 		PLogUtil.i(TAG,"success , responseMap:\n"+getRequestString());
-		// For oid 76 and 79 this runs on the push reply, with the sid taken from getSidByPush.
+		// For oid 76 and 79 this runs on the push reply, with the sid taken from takePushWait.
 		RequestCallback requestCallable = getRequestCallback(sn, oid, sid);
 
 		if(requestCallable == null)
@@ -909,9 +976,10 @@
 			e.printStackTrace();
 		}finally{
 			// All state is reset whatever happened above. This clears callbacks, waiting requests,
-			// push helper data, parser timers and the GATT queue.
+			// push reply waits, push helper data, parser timers and the GATT queue.
 			mRequestCallbackMap.clear();
 			mWaitQueue.clear();
+			clearPushWaits();
 			Lsa6pushHelper.clear();
 			removeLsa6parserTimeout();
 			clearBluetoothGattEventQueue();
@@ -1032,8 +1100,10 @@
 	 * 清除回调数据，可连续使用该模块
 	 */
 	public void clearRequest(){
-		// mWaitQueue, the parser ack timers and mPostDelayRunable are left untouched.
+		// mWaitQueue and the parser ack timers are left untouched. The push reply waits go together
+		// with the callbacks they would have failed.
 		mRequestCallbackMap.clear();
+		clearPushWaits();
 		clearBluetoothGattEventQueue();
 	}
 
@@ -1053,8 +1123,13 @@
 		
 		@Override
 		public void run() {
-			// The stored address is the parser's sn from onBlobResponseSuccess, and errorcode is 1
-			// there.
+			// The wait leaves the list before the request is failed, so a late reply is not
+			// matched to it.
+			synchronized (mPushWaitList) {
+				mPushWaitList.remove(this);
+			}
+			// The stored address is the parser's sn from onBlobResponseSuccess, and startPushWait
+			// sets errorcode to 1.
 			callbackRequestFail(address, oid, sid,errorcode);
 			
 		}
